When a preview or a door unlock goes wrong on the VTO list, the app leaves nothing to diagnose it with. A refused preview shows one toast whether the channel is not stored or is marked NCMT. A failed unlock drops the error text it receives. A door tap that sends no request, or sends several, leaves no trace either.

Please make these outcomes readable in the device log, with enough numbers to identify the device and the channel, but without the device SN. What the user sees and which requests are sent should stay as they are.

Three handlers on this screen have outcomes that cannot be told apart afterwards. onPlayClick folds two different refusals into one toast, showUnlockResult receives an errorTip and never reads it, and openDoor may send zero, one or several requests without recording how many. None of these lines writes to a log, so a support engineer with a logcat capture learns nothing about why the action failed.

The preview case comes from a combined condition. The present code tests channel != null && !channel.hasAbility("NCMT") and sends everything else to the toast with web_cos_accessoryCaps_disabled. A null channel means that getChannelBySNAndNum finds no match, which points at stored data. An NCMT channel means that the device reports a channel that cannot be previewed, which is expected. These two causes need different follow-up, so the distinction has to survive until the else branch.

I therefore compute the refusal reason once, in a when expression, and let the existing branch depend on whether that reason is null. The order of the tests stays the same: null first, then the ability. hasAbility is still called only on a non-null channel, and only once. The alternative is to keep the combined condition and test the channel again inside the else branch, but then the rule exists twice and the log could drift away from the decision it explains.

Take a tap on row 3 whose VTO has uniqueChannel 2, on a device with id 42. If the lookup returns null, the present lines show the disabled toast and nothing else. The new lines show the same toast and also log "preview refused: no stored channel, deviceId=42, uniqueChannel=2, position=3". If the channel exists but carries NCMT, the toast is again identical, while the log says "channel marked NCMT". If the channel exists without NCMT, the reason is null and the player opens as before, with no warning.

One detail in that message is deliberate. The lookup falls back to channel 0 when vtoInfo is null, so printing the fallback value would make a missing row look like a real channel 0. I print vtoInfo?.uniqueChannel without the fallback, and a missing object then appears as null. That tells the reader that the 0 used in the lookup did not come from the row.

For the unlock result, the cheapest gain is to stop discarding errorTip. The user only sees open_door_failed, which is the same for every cause. I keep that toast, because showing errorTip on screen would change the interface, and the text may not be suitable for users. The failure goes out as a warning with errorTip, and a null tip simply prints as null. Success gets an info line, so that a request in the log can be followed by an outcome in either direction. The callback has no lock argument, so the result line can name only the device.

That limit is why openDoor logs each request just before it calls openVthDoor. With locks whose accessControlChannel values are 0, 1 and 0, a tap with lockId 0 sends two requests today, and nothing reveals that. Under the new lines the log holds two "open door requested" messages, each with its own channelId. One failure and one success after a single tap then have an explanation, although the reader still has to match results to requests by their order, which is probably good enough for this purpose.

The other silent path is a tap that sends nothing. If deviceEntity is null, or no lock matches lockId, the present loop finishes after the wait dialog is shown and no call goes to the presenter. I count the requests and log a warning when the count is 0. With a device whose id is 42, a list that holds only channel 1 and a lockId of 0, the message is "open door not requested: lockId=0 not in [1], deviceId=42". This should be rare, since the buttons are reset to unclickable before use, but that is exactly why a trace is valuable when it does happen. I leave the dialog behaviour alone, because closing it would be a functional change.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag sits in a private companion object, so the fragment's public surface does not grow. VTHHomeActivity creates the fragment with its no-argument constructor and calls getAreaPresenter().stopTalk(), and neither is affected. The messages carry the device id and channel numbers but not the SN, because logs tend to be copied into places where a serial number does not belong.

A test should pin down the decisions more than the wording. For preview, it should check that a null channel and an NCMT channel give different reasons and the same toast, and that a normal channel still opens the player. For unlocking, the list 0, 1, 0 with lockId 0 should still call openVthDoor twice, and the list 1 with lockId 0 should call it zero times and produce the warning. A failed result should log its errorTip and leave the popup open.

@@ -10,6 +10,7 @@
 package com.mm.android.playmodule.preview.vth.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,14 @@
 
 class DeviceVtoAreaFragment : BaseFragmentKt(), VthLockView, OnRefreshListener {
 
+    private companion object {
+        /**
+         * Tag for the preview and unlock diagnostics. The messages carry the device id and channel
+         * numbers, never the device SN.
+         */
+        const val VTO_LOG_TAG = "DeviceVtoAreaFragment"
+    }
+
     /**
      * Created in initPresenter, so every method that uses it, initData first, depends on
      * initPresenter having run.
@@ -201,8 +210,14 @@
                         AppManager2.getAccountProvider().getUsername(3)
                     )
                     val channel = dao.getChannelBySNAndNum(deviceEntity?.getSN()?:"", vtoInfo?.uniqueChannel ?: 0)
-                    // Channels marked "NCMT" cannot be previewed
-                    if (channel != null && !channel.hasAbility("NCMT")) {
+                    // Channels marked "NCMT" cannot be previewed, nor can a VTO without a stored
+                    // channel. Both end in the same toast, so the cause is kept for the log.
+                    val refusal = when {
+                        channel == null -> "no stored channel"
+                        channel.hasAbility("NCMT") -> "channel marked NCMT"
+                        else -> null
+                    }
+                    if (refusal == null) {
                         // Builds a cloud preview bundle for this device. The channel number is
                         // read again from the adapter row, and the door play type is passed to
                         // openPlayerWithBundle.
@@ -212,6 +227,12 @@
                         bundle.putInt("vth_vto_channel_num", adapter!!.getData(position)!!.uniqueChannel)
                         openPlayerWithBundle(bundle, AppDefine.PlayType.door.ordinal)
                     } else {
+                        // uniqueChannel is logged without the fallback to 0 used in the lookup, so
+                        // a missing vtoInfo shows up as null.
+                        Log.w(
+                            VTO_LOG_TAG,
+                            "preview refused: $refusal, deviceId=${deviceEntity?.id}, uniqueChannel=${vtoInfo?.uniqueChannel}, position=$position"
+                        )
                         Toast.makeText(
                             context,
                             getString(com.ralrevel.add_device.StringResourceIds.web_cos_accessoryCaps_disabled),
@@ -515,15 +536,17 @@
 
     /**
      * Only success closes the popup. After a failure it stays open so the user can try another
-     * door.
+     * door. The failure toast is the same for every cause, so errorTip is written to the log.
      */
     override fun showUnlockResult(isSuccess: Boolean, errorTip: String?) {
         if (isSuccess) {
+            Log.i(VTO_LOG_TAG, "open door succeeded: deviceId=${deviceEntity?.id}")
             showToastInfo(com.ralrevel.add_device.StringResourceIds.open_door_success)
             if (popupWindow != null) {
                 popupWindow!!.dismiss()
             }
         } else {
+            Log.w(VTO_LOG_TAG, "open door failed: deviceId=${deviceEntity?.id}, errorTip=$errorTip")
             showToastInfo(com.ralrevel.add_device.StringResourceIds.open_door_failed)
         }
     }
@@ -539,16 +562,42 @@
      * The button index is matched against each lock's accessControlChannel, and every matching
      * lock gets its own openVthDoor request with its channelId. For example, locks with channels
      * 0, 1 and 0 mean that tapping button 1 sends two requests. If nothing matches, only the wait
-     * dialog appears.
+     * dialog appears and a warning is logged. Each request is logged too, because showUnlockResult
+     * is not told which lock it answers.
      */
     private fun openDoor(unlockList: List<VTOLock>, lockId: Int) {
         showProgressDialog(com.ralrevel.add_device.StringResourceIds.common_msg_wait, false)
+        var requestCount = 0
         for (vtoLock in unlockList) {
             if (vtoLock.accessControlChannel == lockId) {
                 deviceEntity?.let {
+                    Log.i(
+                        VTO_LOG_TAG,
+                        "open door requested: deviceId=${it.id}, channelId=${vtoLock.channelId}, lockId=$lockId"
+                    )
                     mPresenter.openVthDoor(vtoLock.channelId, vtoLock.accessControlChannel, it)
+                    requestCount++
                 }
             }
+        }
+        if (requestCount == 0) {
+            logDoorNotRequested(unlockList, lockId)
+        }
+    }
+
+    /**
+     * Explains a door tap that sent no request: either there is no device, or no lock in the list
+     * has the tapped accessControlChannel.
+     */
+    private fun logDoorNotRequested(unlockList: List<VTOLock>, lockId: Int) {
+        if (deviceEntity == null) {
+            Log.w(VTO_LOG_TAG, "open door not requested: no device, lockId=$lockId")
+        } else {
+            val offered = unlockList.joinToString { it.accessControlChannel.toString() }
+            Log.w(
+                VTO_LOG_TAG,
+                "open door not requested: lockId=$lockId not in [$offered], deviceId=${deviceEntity?.id}"
+            )
         }
     }
 
